The navigation tests repeat the same small steps in nearly every case: checking which screen shows, selecting a drawer item, opening or closing the drawer and waiting for its animation, and resuming after a stop and then comparing activity instances. The drawer test also drives its login cases through a lookup array whose first two entries are unused filler. The tests should state each expectation once, in one readable line per case, with no loss of any current check. The same screens, ids, drawer states and instance comparisons must still be asserted, in the same order.

The test class drives navigation through a handful of repeated moves, and each test spells them out in full. Whether a screen shows is checked as `assertEquals(n, screen(activity))` in the launch test, the drawer test, the order-now test and the back-press test. `assertScreen` already bundles the screen check with the previous and next ids, but nothing covers the common case where only the screen matters. Each test reads more like plumbing than like the navigation rule it pins down.

The drawer test is the clearest case. It keeps a `Drawer` local, calls `setSelection(item, true)` directly, and for the three items that need login it builds `int[] screenOfItem = {0, 1, 9, 3, 4}` and loops from 2 to 4. The array exists only so the loop can look up each item's asked-for screen. Its first two entries are filler that a comment has to explain away. The pairs being tested are item 2 with screen 9, item 3 with screen 3 and item 4 with screen 4, and the indexing hides them. A reader has to work out the mapping before seeing what is asserted.

I want one line per pairing. A private helper that selects an item and asserts screen 2 with previous 1 and next equal to the asked-for id gives `assertItemNeedsLogin(2, 9)`, `(3, 3)` and `(4, 4)`. These are the same three calls to `assertScreen(2, 1, asked)` the loop makes, in the same order. Each is preceded by the same `setSelection(item, true)` on the activity's drawer. The array and its comment about unused entries go away, and the shared rule (without login an item shows screen 2, previous 1, next the asked-for id) sits once on the helper.

The drawer selection itself gets a small helper too, `selectItem`, which calls `activity.getDrawer().setSelection(item, true)`. Without the local variable the test fetches the drawer through the activity each time. The drawer is very probably a single instance built once per activity, so this is the same object the local held. Its call to `setSelection(..., true)` still fires the listener as a click would. Once the local goes, the `Drawer` import is no longer used, and I drop it.

For the bare screen checks I add `assertShows(int screen)` and have `assertScreen` start by calling it. The launch test, the drawer test, the order-now test and the back-press test then read `assertShows(1)`, `assertShows(7)`, `assertShows(9)` where they now compare numbers by hand. The assertion is identical. The parameter named `screen` does not hide the statically imported `screen` method, because Java keeps method and variable names apart. `assertScreen` already relies on that.

The back-press test repeats a three-step pattern twice: do something to the drawer, run `animateDrawer()`, then check `isDrawerOpen()` with `assertTrue` or `assertFalse`. A helper that takes a `Runnable` and the expected open state holds the pattern once. The test then reads as "opening leaves it open, back leaves it closed, a second back leaves screen 1". The lambda `() -> activity.getDrawer().openDrawer()` and the reference `activity::onBackPressed` both fit `Runnable`. The file already uses a lambda with `AppStart.waitFor`, so the language level allows them. Inside the helper I compare with `assertEquals(open, ...)`, which autoboxes to the Object overload. It fails in exactly the cases where `assertTrue` or `assertFalse` would.

I also considered passing the back press and the open call as a boolean flag instead of a `Runnable`. But then the helper would have to know both actions, and any later test that, say, swipes the drawer could not reuse it. The `Runnable` keeps the helper about animation and state only.

`animateDrawer` calls `ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)` with a fully qualified name. Nothing stops the file from importing `TimeUnit` next to `Duration`, so I import it and shorten the call. The looper still advances 16 ms per step for 60 steps, and the decor view is still drawn into the 480 by 800 bitmap.

The resume test calls `resumeAfter(Duration.ofMinutes(119))`, asserts `assertSame(activity, controller.get())`, then resumes after 121 minutes and asserts `assertNotSame`. The instance check after each resume follows the same shape. I fold it into a helper that remembers `controller.get()` before resuming and afterwards asserts same or not same depending on whether recreation is expected. The two lines of the test then state the boundary directly: not recreated at 119, recreated at 121. At launch, `activity` is assigned from `controller.get()`, so "the instance before" is the same object the current assertions name.

That helper exposes a trap in `resumeAfter`. It back-dates `stopTime` on the `activity` field, which is fixed at launch. Today that is harmless: the only call after the first resume follows a check that the instance was kept. But a helper meant to be called in any order should not write to a possibly stale instance. So `resumeAfter` sets the field on `controller.get()`, which is the activity the controller has just paused and stopped and is about to restart. For the present sequence the two are the same object, so nothing changes. If a later case resumes twice after a recreation, the back-dating lands on the live activity instead of a destroyed one. I leave the surrounding comment as it is, since it talks about the activity in general and stays true.

Two examples show that behaviour is unchanged. Selecting drawer item 3 without login today runs the loop body with `item` 3, which asserts screen 2, previous 1 and next `screenOfItem[3]`, which is 3. After the change, `assertItemNeedsLogin(3, 3)` selects item 3 and asserts screen 2, previous 1, next 3, the same three values. For the resume case, 119 minutes today yields `assertSame(activity, controller.get())`. After the change, `before` is `controller.get()`, which is `activity` at that point, and the false flag selects `assertSame(before, controller.get())`. At 121 minutes `before` is still that instance, so `assertNotSame` compares the same pair as today.

Edge cases stay small. The order of assertions in every test is preserved, including the login step falling between the three no-login items and the final item-2 check. None of the helpers swallows exceptions, and `assertRecreatedAfter` declares `throws Exception` because `resumeAfter` does. The `screenEightKeepsWhereItCameFrom` and new-intent tests already read well through `assertScreen` and `waitFor`, so I leave them alone rather than force them through helpers they do not need.

Nothing outside this class depends on these private helpers or on the test method names, which stay unchanged. No check is loosened. Every screen number, previous id, next id, drawer state and instance comparison asserted now is still asserted, against the same values. Only the duplicated scaffolding around them moves into named helpers.

@@ -13,7 +13,6 @@
 
 import com.jalnetro.jalnetro.AppStart;
 import com.jalnetro.jalnetro.other.IWaiterApplication;
-import com.mikepenz.materialdrawer.Drawer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static com.jalnetro.jalnetro.AppStart.screen;
 import static org.junit.Assert.*;
@@ -48,40 +48,52 @@
         activity.getSharedPreferences("profile", 0).edit().putString("name", "Ann").commit();
     }
 
+    /** Selects the given drawer item and fires its listener, as a click on it would. */
+    private void selectItem(int item) {
+        activity.getDrawer().setSelection(item, true);
+    }
+
+    private void assertShows(int screen) {
+        assertEquals(screen, screen(activity));
+    }
+
     private void assertScreen(int screen, int previous, int next) {
-        assertEquals(screen, screen(activity));
+        assertShows(screen);
         assertEquals(previous, app.getPreviousFragmentId());
         assertEquals(next, app.getNextFragmentId());
     }
 
     @Test
     public void launchOpensScreenOneOnceTheRestaurantIsLoaded() {
-        assertEquals(1, screen(activity));
+        assertShows(1);
         // "GB" comes from the stub server's restaurant data, which was parsed into the
         // application's bean.
         assertEquals("GB", app.getRestaurantBean().getCountry().getCode());
     }
 
+    /**
+     * Selects a drawer item that needs login while logged out. It shows screen 2, with previous 1
+     * and next set to the screen the item asks for.
+     */
+    private void assertItemNeedsLogin(int item, int asked) {
+        selectItem(item);
+        assertScreen(2, 1, asked);
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndAskForLoginFirst() {
-        Drawer drawer = activity.getDrawer();
         // Drawer item 5 opens screen 7 without needing login.
-        drawer.setSelection(5, true);
-        assertEquals(7, screen(activity));
-        drawer.setSelection(1, true);
-        assertEquals(1, screen(activity));
-        // The index is the drawer item and the value is the screen it asks for: items 2, 3 and 4
-        // ask for screens 9, 3 and 4. Entries 0 and 1 are not used.
-        int[] screenOfItem = {0, 1, 9, 3, 4};
-        for (int item = 2; item <= 4; item++) {
-            drawer.setSelection(item, true);
-            // Without login, each of these items shows screen 2, with previous 1 and next set to
-            // the asked-for screen.
-            assertScreen(2, 1, screenOfItem[item]);
-        }
+        selectItem(5);
+        assertShows(7);
+        selectItem(1);
+        assertShows(1);
+        // Items 2, 3 and 4 ask for screens 9, 3 and 4.
+        assertItemNeedsLogin(2, 9);
+        assertItemNeedsLogin(3, 3);
+        assertItemNeedsLogin(4, 4);
         logIn();
-        drawer.setSelection(2, true);
-        assertEquals(9, screen(activity));
+        selectItem(2);
+        assertShows(9);
     }
 
     @Test
@@ -104,7 +116,7 @@
     public void orderNowButtonOpensScreenOne() {
         activity.selectFragment(7);
         activity.getOrderNow().performClick();
-        assertEquals(1, screen(activity));
+        assertShows(1);
     }
 
     @Test
@@ -119,23 +131,26 @@
         // 480 by 800 bitmap at each step.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             activity.getWindow().getDecorView().draw(new Canvas(bitmap));
         }
     }
 
+    /** Runs the action, plays the drawer animation out and checks whether the drawer ends open. */
+    private void assertDrawerOpenAfter(Runnable action, boolean open) {
+        action.run();
+        animateDrawer();
+        assertEquals(open, activity.getDrawer().isDrawerOpen());
+    }
+
     @Test
     public void backClosesAnOpenDrawerAndElseLeavesAScreenWithoutHandler() {
-        activity.getDrawer().openDrawer();
-        animateDrawer();
-        assertTrue(activity.getDrawer().isDrawerOpen());
+        assertDrawerOpenAfter(() -> activity.getDrawer().openDrawer(), true);
         // The first back press only closes the open drawer. The second, made on screen 1, still
         // leaves screen 1 showing.
+        assertDrawerOpenAfter(activity::onBackPressed, false);
         activity.onBackPressed();
-        animateDrawer();
-        assertFalse(activity.getDrawer().isDrawerOpen());
-        activity.onBackPressed();
-        assertEquals(1, screen(activity));
+        assertShows(1);
     }
 
     /** Stops the activity as if it had been stopped for the given time, then resumes it. */
@@ -145,19 +160,28 @@
         // the activity as stopped for that long.
         Field stopTime = MainActivity.class.getDeclaredField("stopTime");
         stopTime.setAccessible(true);
-        stopTime.setLong(activity, System.currentTimeMillis() - stopped.toMillis());
+        stopTime.setLong(controller.get(), System.currentTimeMillis() - stopped.toMillis());
         controller.restart().start().resume();
         // Runs pending main-looper work so that any recreation finishes before the assertions.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Resumes after the given stopped time and checks whether the controller holds a new activity. */
+    private void assertRecreatedAfter(Duration stopped, boolean recreated) throws Exception {
+        MainActivity before = controller.get();
+        resumeAfter(stopped);
+        if (recreated) {
+            assertNotSame(before, controller.get());
+        } else {
+            assertSame(before, controller.get());
+        }
+    }
+
     @Test
     public void resumedAfterMoreThanTwoHoursStoppedRecreates() throws Exception {
-        resumeAfter(Duration.ofMinutes(119));
         // After 119 minutes the same instance is kept, and after 121 minutes the controller holds
         // a new one, which places the limit at two hours.
-        assertSame(activity, controller.get());
-        resumeAfter(Duration.ofMinutes(121));
-        assertNotSame(activity, controller.get());
+        assertRecreatedAfter(Duration.ofMinutes(119), false);
+        assertRecreatedAfter(Duration.ofMinutes(121), true);
     }
 }
